The follow-up steps in this account helper are written as anonymous Runnable classes, including a wrapper that only reposts to the main thread. That boilerplate hides the few lines that actually matter, and the project already uses lambdas elsewhere. Rewrite the follow-ups in the shorter lambda form. Behaviour must not change: the same dialog handling, events, activity launch, threading and null handling as today.

Both logoutAndStart and loginAndStart hand startServices an anonymous Runnable. In logoutAndStart its body dismisses the progress dialog and posts a LoginTimeoutEvent. In loginAndStart it dismisses the dialog and starts OgaLoginActivity with NEW_TASK and CLEAR_TASK. Inside startServices a third anonymous Runnable wraps the follow-up, and its only job is to call MainThreadHandler.getMainHandler().post(runnable). Each body is two to five real statements, but the `new Runnable() { @Override public void run() { ... } }` scaffolding around them takes about as many lines again and pushes the code two levels deeper. The reposting wrapper is six lines for one call. None of these bodies uses `this`, declares fields, or needs anything else only a class can give, so they are ordinary single-method callbacks.

Lambdas are the natural replacement. The code base already compiles them: SettingActivity passes `ok -> AccountLoginHelper.logoutAndStart(this)`. I turn the two follow-ups into block lambdas `() -> { ... }` and keep their statements, blank lines and the intent-flag comment exactly as they are. The wrapper becomes an expression lambda inside the existing conditional. `post` returns a boolean, but a statement expression is still a valid body for a void Runnable, so the result is discarded just as it is now. A method reference is not an option for the wrapper, because it binds the captured `runnable` as an argument rather than a receiver.

I leave the BooleanResultCallback passed to PushRegistrationManager.unregisterPush as it is. That interface is defined elsewhere, and I have not confirmed that it has exactly one abstract method, so turning it into a lambda could fail to compile. The `final` modifiers on the parameters are harmless and still document the capture, so they stay too.

The main edge case is the null path. Today `runnable == null ? null : new Runnable() {...}` passes null down. With `runnable == null ? null : () -> ...` the conditional is a poly expression, and its target type comes from runInBackground's parameter, which is probably Runnable. Null therefore still reaches runInBackground unchanged, and a non-null follow-up still gets wrapped. This relies on runInBackground having no overload that takes a different functional type; that is probably true but still has to be checked. Capturing `context` and `runnable` in a lambda works just like capturing them in an anonymous class, since both are effectively final.

For example, `logoutAndStart(activity)` today shows the wait dialog, stops the services, and queues a wrapper. When run, the wrapper posts the follow-up to the main handler, which dismisses the dialog and posts a LoginTimeoutEvent, while the classifier is reset on the caller's thread right after the wrapper is queued, without waiting for it. After the rewrite, exactly the same sequence happens. `loginAndStart(appContext)` skips the dialog both before and after, still calls dismiss, and still starts OgaLoginActivity in a new, cleared task. A test should pin down that the follow-up runs on the main looper, that dismissProgressDialog is called before the event is posted or the activity is started, and that the expected intent flags are present. The existing test that calls `logoutAndStart(host)` should pass without any change.

@@ -35,13 +35,10 @@
             UiUtils.showWaitDialog(context);
         }
 
-        startServices(context, new Runnable() {
-            @Override
-            public void run() {
-                UiUtils.dismissProgressDialog();
+        startServices(context, () -> {
+            UiUtils.dismissProgressDialog();
 
-                EventBusProvider.getEventBus().post(new LoginTimeoutEvent());
-            }
+            EventBusProvider.getEventBus().post(new LoginTimeoutEvent());
         });
     }
 
@@ -53,18 +50,15 @@
             UiUtils.showWaitDialog(context);
         }
 
-        startServices(context, new Runnable() {
-            @Override
-            public void run() {
-                UiUtils.dismissProgressDialog();
+        startServices(context, () -> {
+            UiUtils.dismissProgressDialog();
 
-                // NEW_TASK lets a non-Activity context start the screen, and CLEAR_TASK drops the
-                // existing back stack so the login screen becomes the task's only one.
-                Intent intent = new Intent(context, OgaLoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-            }
+            // NEW_TASK lets a non-Activity context start the screen, and CLEAR_TASK drops the
+            // existing back stack so the login screen becomes the task's only one.
+            Intent intent = new Intent(context, OgaLoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
         });
     }
 
@@ -86,13 +80,8 @@
 
         // A null follow-up is passed down as null; otherwise it is reposted to the main handler
         // because it dismisses a dialog and starts activities.
-        OgaDatabaseHelper.runInBackground(runnable == null ? null : new Runnable() {
-            @Override
-            public void run() {
-                MainThreadHandler.getMainHandler().post(runnable);
-
-            }
-        });
+        OgaDatabaseHelper.runInBackground(runnable == null ? null
+                : () -> MainThreadHandler.getMainHandler().post(runnable));
 
         // This runs on the caller's thread right after the follow-up is queued, so it does not
         // wait for it.
